The confirmation and simple alert dialogs give the caller no way to learn how the user closed them. When the user taps No on the Yes/No confirmation, it hides and reports nothing back, so a caller cannot undo a pending state, refresh a list or log the refusal. The one-button alert is worse: it returns nothing and its Ok only dismisses, so a caller can neither react to the tap nor close the dialog from code. The closing buttons should optionally notify the caller after the dialog closes. Existing calls must keep behaving exactly as they do now.

The class builds three kinds of dialog. ConformDilog fills a SimpleDialog with the conform title and the Yes and No labels from resources. It hands the caller's listener to the positive action and attaches its own negative listener that only calls dialog.hide(). The comment above it says as much: the No handler reports nothing back to the caller. SimpelDilog builds an AlertDialog with a single neutral Ok button whose listener only dismisses. The method is void, and its comment notes that the caller therefore cannot react to the tap. Both confirmation call sites I know of pass only a positive action, which is fine for deleting history items. But nothing in the API lets a screen respond to a refusal, and nothing lets a screen keep a handle on the plain alert.

The cause is that the dismiss behaviour is hard-wired inside anonymous listeners, with no slot for caller code. I don't want the caller to take over the No button completely, the way the six-argument PermisanDilog does with nagativeClick. If I did, every caller would have to remember to hide the dialog itself, or the dialog would stay on screen. The dialog should still close itself, and the caller's code should be an optional follow-up.

So I add a four-argument ConformDilog that takes a second View.OnClickListener, nagativeClick. The existing three-argument version becomes a one-line delegate that passes null. The behaviour is a small private helper, hideThen, which returns a View.OnClickListener that calls dialog.hide() and then, if the follow-up listener is not null, passes the same view to it. Hiding first means that when the caller's code runs, the dialog is already gone from the screen, matching what the user sees. The four-argument PermisanDilog already attaches an identical hide-only listener inline, so it now uses hideThen(dialog, null). Its behaviour does not change, and its comment about a hide handler still being attached stays true. There is now one definition of "close the SimpleDialog and maybe tell someone", so both builders act the same.

For the alert, SimpelDilog gains a four-argument overload taking a DialogInterface.OnClickListener, okClick, declared final so the anonymous listener can read it. The neutral button's listener still calls dialog.dismiss() first, then forwards the same dialog and which to okClick when one is given. The three-argument form delegates with null. Both now return the shown AlertDialog instead of void, which brings them in line with the SimpleDialog builders that already return their dialog. Changing void to AlertDialog is source compatible: every existing statement call still compiles and simply ignores the result.

I considered a separate cancel callback hooked to the back key or an outside touch. That would bring in dialog listener APIs this class never touches. A button-level follow-up already covers the explicit refusal, which is the gap the comments describe. I also looked at giving the four-argument PermisanDilog a negative label. That would change what existing permission prompts show on screen, which is not what this work is about, so it stays as it is.

Here is an example. Take ConformDilog(context, "Delete?", yes), as the history screens call it today. Under the present lines, tapping No hides the dialog and nothing else happens. Under the new lines the call goes to the four-argument form with nagativeClick null. hideThen hides the dialog, sees the null and stops. The result is the same, and yes is still the positive listener. Now take ConformDilog(context, "Delete?", yes, no). Tapping No hides the dialog and then calls no.onClick with the No button's view, exactly once. Tapping Yes calls only yes, as before. Yes keeps its current contract of not hiding anything itself, because changing that would alter what existing callers see.

A second example is SimpelDilog(context, "Title", "Body"). Today it returns nothing, and Ok dismisses. Afterwards it returns the AlertDialog that is already showing, and Ok still only dismisses, because okClick is null. With SimpelDilog(context, "Title", "Body", done), tapping Ok dismisses and then calls done.onClick with that dialog and a which equal to AlertDialog.BUTTON_NEUTRAL, since that is the button the listener sits on. The delegating overloads leave no ambiguity. ConformDilog with four arguments and PermisanDilog with four arguments have different names. Both SimpelDilog forms and both ConformDilog forms differ in argument count, so a literal null in the delegates resolves to the only candidate.

Comments need care. The class header says that each SimpleDialog builder returns its dialog. That becomes too narrow, so it now says every builder returns its dialog and that the closing buttons can report back. The comment in ConformDilog that says No reports nothing back, and the SimpelDilog comment that says nothing is returned, would both become false, so I rewrite them to describe the hide-then-notify order.

Tests should pin down four things. With a null follow-up, No and Ok still close the dialog and raise no exception. With a listener, the dialog is hidden or dismissed before the listener runs, and the listener runs exactly once. The alert's listener receives the neutral button constant. Both SimpelDilog forms return a dialog that is showing. A final check should confirm the existing three-argument calls still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows confirmation and permission-explanation dialogs with SimpleDialog,
- * plus a one-button AlertDialog. Each SimpleDialog builder returns the shown dialog so the caller
- * can hide it later. Titles and button labels come from string resources wherever the caller does
+ * plus a one-button AlertDialog. Every builder returns the shown dialog so the caller can hide it
+ * later, and the No and Ok buttons can report the tap back through an optional caller listener
+ * after closing the dialog. Titles and button labels come from string resources wherever the caller does
  * not pass them.
  */
 package com.bratevo.com.RnBase;
@@ -18,21 +19,20 @@
 
 
     public static SimpleDialog ConformDilog(final Context context,String message,View.OnClickListener click) {
+        return ConformDilog(context, message, click, null);
+    }
+
+    public static SimpleDialog ConformDilog(final Context context,String message,View.OnClickListener click,View.OnClickListener nagativeClick) {
         final SimpleDialog dialog = new SimpleDialog(context);
         dialog.title(context.getResources().getString(R.string.conform));
         dialog.message(message);
         dialog.positiveAction(context.getResources().getString(R.string.Yes));
         dialog.negativeAction(context.getResources().getString(R.string.No));
-        // The caller's listener handles Yes; the No handler below only hides the dialog and
-        // reports nothing back to the caller.
+        // The caller's listener handles Yes; No always hides the dialog and then, when the
+        // caller passed one, runs nagativeClick so the refusal can be handled.
         dialog.positiveActionClickListener(click);
 
-        dialog.negativeActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.hide();
-            }
-        });
+        dialog.negativeActionClickListener(hideThen(dialog, nagativeClick));
         dialog.show();
         return dialog;
     }
@@ -46,12 +46,7 @@
         dialog.positiveAction(btnTxt);
         dialog.positiveActionClickListener(click);
 
-        dialog.negativeActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.hide();
-            }
-        });
+        dialog.negativeActionClickListener(hideThen(dialog, null));
         dialog.show();
         return dialog;
     }
@@ -72,17 +67,37 @@
         return dialog;
     }
 
-    public static void SimpelDilog(Context context,String tital,String disc){
+    public static AlertDialog SimpelDilog(Context context,String tital,String disc){
+        return SimpelDilog(context, tital, disc, null);
+    }
+
+    public static AlertDialog SimpelDilog(Context context,String tital,String disc,final DialogInterface.OnClickListener okClick){
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(tital);
         alertDialog.setMessage(disc);
-        // The neutral button is the only button and it only dismisses; nothing is returned, so the
-        // caller cannot react to the tap.
+        // The neutral button is the only button; it dismisses the dialog and then, when the caller
+        // passed one, runs okClick. The shown dialog is returned like the SimpleDialog builders.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (okClick != null) {
+                    okClick.onClick(dialog, which);
+                }
             }
         });
         alertDialog.show();
+        return alertDialog;
+    }
+
+    private static View.OnClickListener hideThen(final SimpleDialog dialog, final View.OnClickListener after) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.hide();
+                if (after != null) {
+                    after.onClick(v);
+                }
+            }
+        };
     }
 }
